When loading a lesson's question detail fails, nothing about the failure is kept. A network or parsing error only hides the loading indicator and the exception is dropped. A reply with a non-zero return code only shows the server's message, without the code or the lesson it was for. Both cases should be written to the device log with the requested lesson id, so a broken lesson detail can be traced afterwards.

In loadLessonDetail, the anonymous Observer's onError takes a Throwable and does nothing with it except hide loading when a view is attached. The cause, whether a timeout, an HTTP failure or a conversion error, is lost. The user sees the spinner disappear and nothing else. In handleResult, a non-zero getRtnCode() leads straight to view.showMessage(result.getMsg()). The message may be empty or generic, and the numeric code is never recorded anywhere. The fragment that uses this presenter passes a question id straight from its note bean. Without that id in a log, a bad record cannot be told apart from a general outage.

The platform's own android.util.Log is the natural tool. The presenter already depends on the Android application (TeacherApplication, R.string), and it adds no library. I give the class a TAG constant so the entries can be filtered. onError gets Log.e with the Throwable as the last argument, so the stack trace is kept. The non-zero return code gets Log.w with the code, the server message and the lesson id. I thought about routing the diagnostics through view.showMessage instead. That would push technical text to the user and would still drop the stack trace, so the log is the better place. I keep the change to the load path, because that is the request whose failure leaves the screen empty. removeLessonNote and markIncorrect at least show a message on error.

To log the id from inside the anonymous class, the parameter has to be usable there. I declare it final in the signature. Callers pass a String exactly as before, so the fragment's call still compiles and behaves the same, and this also holds on source levels without effectively-final capture. None of the existing behaviour moves. onError still hides loading only when view is set. The non-zero branch still shows the message and then goes on to read getBizData. The logging sits in front of those calls and cannot throw on a null message, because string concatenation turns it into "null". The comment above the return-code check says it "only shows the server message", which would become false, so I reword it.

Two examples. Suppose the request for lesson "q17" fails with an IOException. Today the loading view is hidden and nothing else happens. Afterwards the same happens, plus an error entry "loadLessonDetail failed, lessonId=q17" with the exception's trace. Now suppose the reply carries rtnCode 5, msg "not found" and no data. Today the user sees "not found" and then "获取数据为空". Afterwards the user sees the same two messages, and a warning "loadLessonDetail rtnCode=5, msg=not found, lessonId=q17" appears first.

A test should check that onError with a mock view still calls hideLoading exactly once, and that a non-zero code still reaches showMessage with the server text. It should also check that a reply with a non-zero code and non-null data is still stored and returned by getLessonDetail.

@@ -8,6 +8,8 @@
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import io.reactivex.Observer;
@@ -21,6 +23,7 @@
 import net.alvinor.teacher.clean.presentation.view.IncorrectStateView;
 
 public class LessonDetailPresenter implements Presenter {
+    private static final String TAG = "LessonDetailPresenter";
     private HWLessDetailBean lessonDetail;
     private IncorrectStateView view;
     private TeacherApplication teacherApp;
@@ -33,7 +36,7 @@
      * 获取课程题目信息
      * @param lessonId
      */
-    public void loadLessonDetail(String lessonId){
+    public void loadLessonDetail(final String lessonId){
         // Loading is shown only here. It is hidden on error, on empty data, or after a non-null
         // detail is stored, each time only if view is set.
         if(view!=null){
@@ -54,6 +57,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The view only hides loading, so the cause and the requested id go to the log.
+                Log.e(TAG, "loadLessonDetail failed, lessonId=" + lessonId, e);
                 if(view!=null) {
                     view.hideLoading();
                 }
@@ -64,9 +69,12 @@
                 disposable=null;
             }
             public void  handleResult(HttpResult<HWLessDetailBean> result){
-                // A non-zero return code only shows the server message. The body is still read
-                // below, so a reply that carries data is stored and shown anyway.
+                // A non-zero return code is logged with its code and shows the server message.
+                // The body is still read below, so a reply that carries data is stored and shown
+                // anyway.
                 if(result.getRtnCode()!=0){
+                    Log.w(TAG, "loadLessonDetail rtnCode=" + result.getRtnCode()
+                            + ", msg=" + result.getMsg() + ", lessonId=" + lessonId);
                     view.showMessage(result.getMsg());
                 }
                 HWLessDetailBean detail=result.getBizData();
